The province picker shows every province the server returns as one long list, with no way to narrow it. Users have to scroll to find their province, and this screen opens for delivery addresses, expresser applications and room applications alike. Add a search field above the list that narrows the rows by name as the user types, ignoring case and surrounding spaces. When a search leaves exactly one province, confirming the search from the keyboard should choose it just as tapping the row does. When nothing matches, say so. The results returned to callers must stay exactly as they are today.

Today the screen fills `dataList` once in `onPostExecute` with every row from the area request (parent id "0"). The `SimpleAdapter` draws it with only the "name" key. The only way to pick a province is to scroll to it and tap. The click handler sits inside `getView`. It reads `dataList.get(index)` and then either returns the province id and name straight away (level 1, the default) or opens `CityActivity` with the province as parent. It also remembers the province in `selectProvinceId`/`selectProvinceName` so that `onActivityResult` can merge them into the result.

To filter, the screen needs two lists: every province that was loaded, and the ones that match the search text. I keep `dataList` as the filtered list because the adapter is built on it and the click handler looks rows up in it by adapter position. That way a tap on the second visible row of a filtered list still picks the second matching province, and the click code stays a lookup by position. A new `allList` holds everything that was loaded. `onPostExecute` fills `allList` from the task's `loaded` list and then rebuilds `dataList` from it through a single `applyFilter` method. The text watcher calls the same method.

Another option would be `SimpleAdapter`'s own `Filter` through `getFilter()`. That filter matches on word prefixes of the bound values. It keeps its own copy of the original list and swaps in a new list internally, so it does not reliably update the `dataList` field the click handler reads. A tap after filtering could then pick the wrong province. Filtering `dataList` myself keeps the click lookup correct and the matching rule simple: a case-insensitive `contains` on the trimmed text, with `Locale.getDefault()` for the lowercasing. Chinese names are not affected by the case handling, but the field also accepts Latin input, and case-insensitive matching costs nothing.

The search field has to sit above the rows. I cannot rely on anything in the layout beyond the `ListView` and the loading view, so I build an `EditText` in code and add it with `addHeaderView(searchBox, null, false)` before `setAdapter`. Older platform versions reject header views added after an adapter is set. Passing `false` as the selectable flag keeps the header from acting as a row. The header does not shift the adapter positions that `getView` receives, so `position` still indexes `dataList` directly. Padding comes from the display density, so it looks the same on all screens.

The field starts disabled. Typing while the request is still running would only filter an empty `allList`. `onPostExecute` enables the field only when something was loaded, so after a failure the box stays disabled instead of offering a search over nothing.

For the single-match shortcut, the click body has to be callable from two places. I move it unchanged into a `selectProvince(Map<String, String>)` method: the level-1 branch that returns at once and the other branch that opens `CityActivity`, along with its comments about the level default and request code 100. The row listener becomes one call, `selectProvince(dataList.get(position))`. The editor action listener calls `selectProvince(dataList.get(0))` when the keyword is not blank and `dataList` has exactly one entry. Both paths then run exactly the same code, including setting `selectProvinceId` and `selectProvinceName` before `startActivityForResult`, so `onActivityResult` merges the same fields as before.

The editor listener needs some care with hardware keys. With a single-line field, Enter can reach `onEditorAction` with a key event, and an up event might arrive as well. I act only when the event is null (the soft keyboard's search action) or is an `ACTION_DOWN`. Otherwise a second call could open `CityActivity` twice. With more than one match, or a blank keyword, the listener returns false and the keyboard behaves as it does by default.

When the keyword matches nothing, the list simply empties. I do not use `loadAndResultView.showNoneResult` for this. That notice is for load outcomes, and it probably covers or hides the list it was given in `init`, which would hide the header and leave the user unable to clear the search. Instead `applyFilter` calls `setError("没有匹配的省份")` on the field when `dataList` is empty but `allList` is not, and `setError(null)` otherwise. The message sits on the control the user is typing into and disappears as soon as a match comes back.

The load notices must not change. The old code checked `dataList.size() == 0` right after copying `loaded` in, which meant "the server returned nothing". `dataList` is now filtered, so that check moves to `allList`. At load time the field is disabled and empty, so both lists are equal anyway, but `allList` states the intent. The "error" branch and the `showTip(result)` branch for server messages stay as they are. The comment about clearing on every outcome now says that both lists are cleared and the search stays disabled.

An example with the present lines: the server returns 北京, 广东 and 广西. All three rows show, and the user scrolls and taps 广东. At level 1 the result carries provinceId and provinceName for 广东 with `RESULT_CODE_SELECT_SUCCESS`.

With the new lines, typing "广" leaves `dataList` as [广东, 广西], and the second visible row maps to 广西. Typing " 北京 " trims to "北京" and leaves one row. Pressing search on the keyboard calls `selectProvince` with that row. At level 1 this returns provinceId and provinceName for 北京 with the same result code. At a deeper level it opens `CityActivity` with parentId and parentName for 北京. Typing "上" leaves no rows, and the field shows the no-match error. Deleting it brings back all three rows and clears the error.

The callers only compare the result code against `ProvinceActivity.RESULT_CODE_SELECT_SUCCESS` and read the extras. The constant, the extra names and the request code are untouched, and `selectProvince` produces the same intents as the old click body, so nothing changes for them. The request still sends only `parentId` "0", so nothing on the server side is affected.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action, `EditText` for the field, and `Locale` for lowercasing. All of these are platform or JDK classes. I also extend the class comment to describe the two lists, so it does not claim `dataList` is simply all the rows.

A test should check several things. An empty or all-space keyword keeps every row in `dataList`. Matching ignores case and surrounding spaces. Tapping a visible row in a filtered list picks that row's province. The search action selects only when exactly one row matches and the keyword is not blank. A failed load leaves the field disabled and shows the same failure notice as before. A successful load with zero rows still shows "没有找到区域信息~".

@@ -5,18 +5,25 @@
  * as parent and, when that returns the success code, merges the province fields with the city,
  * district and street fields it sends back. `DataTask2` posts the request in the background and
  * swaps the rows into `dataList`, the `SimpleAdapter`'s backing list, on the UI thread. Each row
- * map is read by its "id" and "name" keys.
+ * map is read by its "id" and "name" keys. A search box in the list header narrows the rows by
+ * name: `allList` keeps every loaded row and `dataList` holds only the matching ones.
  */
 package com.mm.chat.app.activity.util;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mm.chat.app.R;
 import com.mm.chat.app.activity.common.BaseActivity;
@@ -28,12 +35,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProvinceActivity extends BaseActivity {
 	ListView listView;
 	List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	/**
+	 * Every province from the last load. `dataList` is the subset whose name matches the search
+	 * box, so clicks still read rows by adapter position from `dataList`.
+	 */
+	List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter = null;
+	EditText searchBox = null;
 	/**
 	 * Used both as this activity's result code and to recognise a successful pick coming back from
 	 * `CityActivity`.
@@ -55,6 +69,47 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.public_province_select);
 		listView = (ListView) findViewById(R.id.listView);
+
+		// The search box sits in the list header and is added before `setAdapter` so older
+		// platform versions accept it.
+		searchBox = new EditText(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchBox.setPadding(padding, padding, padding, padding);
+		searchBox.setHint("输入省份名称筛选");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Stays disabled until the provinces have loaded.
+		searchBox.setEnabled(false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Act once per key press: a hardware Enter may also deliver its key-up here.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// Confirming a search that leaves exactly one province picks it, as a tap would.
+				if (searchBox.getText().toString().trim().length() > 0 && dataList.size() == 1) {
+					selectProvince(dataList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 
 		adapter = new SimpleAdapter(this, dataList, R.layout.public_province_select_render,
 				new String[] { "name" }, new int[] { R.id.txtDesc }) {
@@ -66,32 +121,7 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						final int index = position;
-						Map<String, String> map = dataList.get(index);
-
-						// A missing "level" reads as 1 and returns immediately; any other value
-						// goes down one level.
-						if (getIntent().getIntExtra("level", 1) == 1) {
-							Intent data = new Intent();
-							data.putExtra("provinceId", map.get("id"));
-							data.putExtra("provinceName", map.get("name"));
-							setResult(RESULT_CODE_SELECT_SUCCESS, data);
-							finish();
-						} else {
-							Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-							// The extra is present in this branch, since a missing one read as 1
-							// above, so the default 2 is never used.
-							intent.putExtra("level", getIntent().getIntExtra("level", 2));
-							intent.putExtra("parentId", map.get("id"));
-							intent.putExtra("parentName", map.get("name"));
-
-							selectProvinceId = map.get("id");
-							selectProvinceName = map.get("name");
-
-							// `onActivityResult` does not check request code 100; the result code
-							// alone decides.
-							startActivityForResult(intent, 100);
-						}
+						selectProvince(dataList.get(position));
 					}
 				});
 				return view;
@@ -106,6 +136,55 @@
 		// The loading view is shown before `execute` so it is visible while the request runs.
 		loadAndResultView.showAndStart();
 		task.execute();
+	}
+
+	/**
+	 * Acts on a chosen province, whether tapped or picked from the search box: level 1 returns it
+	 * at once, any other level opens `CityActivity` with it as parent.
+	 */
+	void selectProvince(Map<String, String> map) {
+		// A missing "level" reads as 1 and returns immediately; any other value
+		// goes down one level.
+		if (getIntent().getIntExtra("level", 1) == 1) {
+			Intent data = new Intent();
+			data.putExtra("provinceId", map.get("id"));
+			data.putExtra("provinceName", map.get("name"));
+			setResult(RESULT_CODE_SELECT_SUCCESS, data);
+			finish();
+		} else {
+			Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
+			// The extra is present in this branch, since a missing one read as 1
+			// above, so the default 2 is never used.
+			intent.putExtra("level", getIntent().getIntExtra("level", 2));
+			intent.putExtra("parentId", map.get("id"));
+			intent.putExtra("parentName", map.get("name"));
+
+			selectProvinceId = map.get("id");
+			selectProvinceName = map.get("name");
+
+			// `onActivityResult` does not check request code 100; the result code
+			// alone decides.
+			startActivityForResult(intent, 100);
+		}
+	}
+
+	/**
+	 * Rebuilds `dataList` from `allList`, keeping the rows whose name contains the search text,
+	 * ignoring case and surrounding spaces. An empty search keeps every row.
+	 */
+	void applyFilter() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		dataList.clear();
+		for (Map<String, String> map : allList) {
+			String name = map.get("name");
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				dataList.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Say why the list is empty, but only when there was something to filter.
+		searchBox.setError(dataList.isEmpty() && !allList.isEmpty() ? "没有匹配的省份" : null);
 	}
 
 	@Override
@@ -167,14 +246,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadAndResultView.hideAndStop();
-			// Runs on every outcome. After a failure `loaded` is empty, so the list is cleared.
-			ProvinceActivity.this.dataList.clear();
-			ProvinceActivity.this.dataList.addAll(loaded);
-			adapter.notifyDataSetChanged();
+			// Runs on every outcome. After a failure `loaded` is empty, so both lists are cleared
+			// and the search box stays disabled.
+			ProvinceActivity.this.allList.clear();
+			ProvinceActivity.this.allList.addAll(loaded);
+			searchBox.setEnabled(!ProvinceActivity.this.allList.isEmpty());
+			applyFilter();
 			// Success with no rows shows a "no areas found" notice, "error" shows a load-failure
 			// notice, and any other string is the server's message, shown as a tip.
 			if (result.equals("success")) {
-				if (ProvinceActivity.this.dataList.size() == 0) {
+				if (ProvinceActivity.this.allList.size() == 0) {
 					loadAndResultView.showNoneResult("没有找到区域信息~");
 				}
 			} else if (result.equals("error")) {
